The platform mapping file only helps when it holds an entry for the exact platform name. A name carrying a release, such as "Darwin 8.1", misses a "Darwin" entry and is classified by a crude guess on the text, here as Windows. Administrators should be able to cover a family of names with one entry whose key ends in an asterisk. An exact entry must still win, and the most specific family entry comes next. Callers should also be able to ask which entry decided the type, or learn that it was guessed. Mapping files without such keys must classify as they do today.

The type of a host is settled in setOSType. It asks the mapping bundle for the value stored under the platform name with getString(osName), and whatever comes back becomes m_OSType. That lookup is an exact, case-sensitive match on the whole name, so the mapping file has a say only when somebody has written down precisely the string the host reports.

When the key is absent, getString throws MissingResourceException, and the catch block takes over. There the lower-cased name is searched for "win": a hit means WINDOWS, anything else means UNIX. The guess is reasonable as a last resort, but it is also the only thing left as soon as the reported name differs from the key by a single character.

Platform names tend to carry a release, and that is where this hurts. Suppose the mapping holds Darwin=UNIX and the host reports "Darwin 8.1". Under the present lines getString("Darwin 8.1") finds nothing, the catch block runs, "darwin 8.1" contains "win", and the host becomes WINDOWS. The administrator has stated the right answer for the platform, and the code goes past it. The only remedy is one entry per release, and the next release brings the problem back.

The outcome matters beyond this class. The cluster code obtains one context for the other instance and one for the local instance and compares them with equals, which probably decides whether two instances may work together. If that comparison rests on the OS type, as I expect, a misjudged name makes two similar hosts look different, or two different ones look alike.

I could sharpen the guess instead, for example by testing for a leading "win" rather than "win" anywhere. That would change results for every installation that relies on the current test, and it would still be a guess built into the code. The mapping file exists so that an administrator can overrule the guess, so I prefer to make the file more expressive and leave the guess with the same test and the same two results.

Another route is to shorten the name automatically, trying "Darwin" once "Darwin 8.1" fails. That needs a rule about where a name may be cut, and it would silently give existing entries a wider reach than their author intended. An explicit marker avoids both. A key ending in an asterisk covers every name that starts with the text before it, and a key without one keeps meaning exactly one name. Full regular expressions would be more powerful, but they are awkward in a properties file, where a backslash is already an escape character.

Precedence has to be fixed, because several keys can now fit one name. An entry equal to the name wins outright, which keeps every present lookup that succeeds giving the same value. Among the patterns the longest wins, since the longest matching prefix is the most specific. With *=UNIX and Windows*=WINDOWS in the file, "Windows NT" fits both keys, and the eight-character one beats the one-character one, so the answer is WINDOWS. A bare asterisk thereby becomes a default entry for sites that want no guessing at all.

The enumeration from getKeys comes in no promised order, so the result must not depend on it. An equal key returns immediately whenever it turns up, even if a pattern has already been remembered. For patterns, I keep the comparison case-sensitive, like the exact lookup. Two different patterns of the same length can then never both be prefixes of one name, so the longest is always unique. Ignoring case would let "SUN*" and "Sun*" tie and leave the choice to the enumeration order.

Going back to the example, with Darwin*=UNIX in the file the new lines look at the key "Darwin*", see the suffix, and find that "Darwin 8.1" starts with "Darwin". That key is remembered, no equal key appears, and its value UNIX becomes the type. The plain name "Darwin" is covered too, because nothing has to follow the prefix. With only Darwin=UNIX in the file the host is still guessed as WINDOWS, as now. The administrator opts in by writing the asterisk.

Once one entry can speak for many names, it is harder to tell from outside why a host got its type. UNIX may come from an exact entry, from a pattern, or from the guess. I therefore keep the deciding key in a field and offer it through getMappingKey, next to getOSType. It returns the key as written, asterisk included, and null when the name test decided. Returning the key says more than a yes or no flag and costs the same. The type itself stays a plain string from getOSType, so current callers need nothing new.

The two ways of reaching the guess need care. An absent key now shows up as a null from the key search, while a failure to obtain the bundle still arrives as MissingResourceException, probably the way an unreadable mapping file surfaces. Both should end in the same name test, so I let the catch block fall through to a single copy of it. The present null check after getString repeats that test, yet the comment there already says an absent key throws, so folding the copies into one loses nothing.

A null platform name deserves a glance, since the search calls methods on it. Today it ends in a NullPointerException, either from getString or from toLowerCase. In the new lines key.equals(null) is simply false, startsWith on a null name throws the same exception, and if no pattern is reached the name test throws it. So a missing name still fails loudly with the same exception type.

One difference can appear without anyone touching a file. A mapping that already contains a key ending in an asterisk, inert today unless a platform is literally called that, starts covering names. That is the very meaning being asked for, and such a key can hardly have been written with another intent. The opening comment describes how the type is resolved, so it has to state the new order of exact entry, pattern and name test. It already says the type is resolved once and contexts are kept per id, so scanning all keys happens only when a context is built.

A test should write small mapping files under a temporary home and pin the order of precedence: an exact entry over a pattern, the longer pattern over the shorter, and a bare asterisk only when nothing else fits. It should check "Darwin 8.1" with and without the asterisk, giving UNIX and WINDOWS respectively, and assert getMappingKey in each case, including null for the guess. A missing mapping file should still yield WINDOWS for "Windows NT" and UNIX for "SunOS". Each case needs its own id, or a directly constructed context, given that contexts are kept per id.

@@ -2,14 +2,17 @@
  * Classifies a host's platform name as either WINDOWS or UNIX and keeps one context per numeric
  * id. getInstance looks the id up in a static map and builds a new context only on the first
  * request for it. The constructor derives a mapping path under the Oracle home and resolves the
- * type once through setOSType, which reads a ResourceBundle from the file at that path and
- * falls back to a substring test on the name. After construction the fields are only read.
+ * type once through setOSType, which reads a ResourceBundle from the file at that path. An entry
+ * whose key equals the name decides the type; failing that, the longest key that ends in an
+ * asterisk and whose leading part starts the name; failing both, a substring test on the name.
+ * After construction the fields are only read.
  */
 package oracle.ias.sysmgmt.utility;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -31,6 +34,12 @@
   /** Operating System Type */
   private String m_OSType;
 
+  /**
+   * Key of the mapping entry that decided the type, null when the type was
+   * guessed from the name
+   */
+  private String m_mappingKey;
+
   /** Operating systems file name */
   private final static String m_platformsFileName = "platform_mapping.property";
 
@@ -39,6 +48,13 @@
 
   /** Operating system type for all non-Windows Operating Systems */
   private final static String UNIX_OS = "UNIX";
+
+  /**
+   * Ending that turns a key of the platforms file into a pattern.  The key
+   * "SunOS*" covers every name that starts with "SunOS", and the key "*"
+   * covers every name.
+   */
+  private final static String PATTERN_SUFFIX = "*";
 
   /** Oracle_Home for target */
   private String m_ohome;
@@ -129,6 +145,19 @@
    */
   public String getOSType() {
     return m_OSType;
+  }
+
+
+  /**
+   * Return the key of the platform mapping entry that decided the type of
+   * operating system.  The key is returned as it stands in the file, so a
+   * pattern still carries its trailing asterisk.
+   *
+   * @return the key, or null if no entry covers the platform name and the type
+   *         was guessed from the name
+   */
+  public String getMappingKey() {
+    return m_mappingKey;
   }
 
 
@@ -161,28 +190,73 @@
 
 
   /**
+   * Find the key of the mapping entry that applies to an operating system name.
+   * A key equal to the name always wins.  Otherwise the longest pattern that
+   * covers the name is taken, as it is the most specific one.
+   *
+   * @param mapping contents of the platform mapping file
+   * @param osName name of the operating system
+   * @return the key, or null if no entry applies
+   */
+  private String findMappingKey(ResourceBundle mapping, String osName) {
+    String bestPattern = null;
+    Enumeration keys = mapping.getKeys();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      if (key.equals(osName)) {
+        return key;
+      }
+      // Two different patterns of the same length cannot both cover one name, so the order of
+      // the enumeration has no influence on the result.
+      if (isPatternFor(key, osName) &&
+          (bestPattern == null || key.length() > bestPattern.length())) {
+        bestPattern = key;
+      }
+    }
+    return bestPattern;
+  }
+
+
+  /**
+   * Tell whether a key is a pattern that covers an operating system name.  Case
+   * matters, as it does for a key without the trailing asterisk.
+   *
+   * @param key key of a mapping entry
+   * @param osName name of the operating system
+   * @return true if the key is a pattern and the name starts with its prefix
+   */
+  private boolean isPatternFor(String key, String osName) {
+    if (!key.endsWith(PATTERN_SUFFIX)) {
+      return false;
+    }
+    String prefix = key.substring(0, key.length() - PATTERN_SUFFIX.length());
+    return osName.startsWith(prefix);
+  }
+
+
+  /**
    * For the given operating system name, get the type of operating system.
+   * The mapping entry that applies to the name decides; without one, the type
+   * is guessed from the name.
    *
    * @param fname path to the platform mapping file
    * @param osName name of the operating system
    */
   private void setOSType(String fname, String osName) {
     try {
-      // ResourceBundle.getString throws MissingResourceException for an absent key, so a name
-      // missing from the mapping also ends up in the catch block below.
-      m_OSType = getResource(fname).getString(osName);
-      if (m_OSType == null) {
-        osName = osName.toLowerCase();
-        if (osName.indexOf("win") >= 0) {
-          m_OSType = WINDOWS_OS;
-        }else m_OSType = UNIX_OS;
+      ResourceBundle mapping = getResource(fname);
+      m_mappingKey = findMappingKey(mapping, osName);
+      if (m_mappingKey != null) {
+        m_OSType = mapping.getString(m_mappingKey);
+        return;
       }
     }catch (MissingResourceException mre) {
-     // Any name containing "win" in any case counts as Windows, e.g. "Windows NT" becomes WINDOWS,
-     // while "Linux" or "SunOS" becomes UNIX.
-     if (osName.toLowerCase().indexOf("win") >= 0) {
+      // Without a readable mapping file no entry applies, so the name alone decides below.
+    }
+    // Any name containing "win" in any case counts as Windows, e.g. "Windows NT" becomes WINDOWS,
+    // while "Linux" or "SunOS" becomes UNIX.
+    if (osName.toLowerCase().indexOf("win") >= 0) {
       m_OSType = WINDOWS_OS;
-     }else m_OSType = UNIX_OS;
-    }
+    }else m_OSType = UNIX_OS;
   }
 }
